The connect-error handling in ConnectionMsgHandler is one long if/else chain that mixes three different outcomes. Fatal codes show a toast and close the screen. Two codes retry on the next control node. Some codes are handed to the fragment. The order of the branches silently decides what 65539 does, and adding or rewording a code means threading a new branch into the right spot. The code-to-message handling should be readable and editable as data. Every code, including an unknown one, must keep the exact outcome and toast text it produces now.

Today handleConnectError works in a fixed order. It first checks the network, and with no network every code ends in "网络异常，请检查网络后重试" and a finish. After that it compares errorCode against literal numbers one branch at a time. 196614 calls fragment.onDisconnectedByNoAction. A run of eleven codes, 196613, 196616 to 196623, 196626 and 196653, each show a fixed toast and call finishActivity. The retry branch advances controlNodeIndex and reconnects for 262254 or 65539 while a node is left. 196628, 262259, 262293 and 65539 go to fragment.handleControlFailed. Anything else gets the generic "连接云手机失败，请重连或联系客服。错误码:" toast with the code appended.

The weakness is the shape, not the behaviour. The eleven fatal branches differ only in their text and in whether "错误码:" plus the code follows it, yet each one takes three lines. 196653 sits on its own below the control-failed branch, far from its peers, for no reason the code gives. More importantly, 65539 appears in two conditions. It retries only because the retry branch comes before the control-failed branch, and nothing but branch position records that rule. Anyone adding a code has to read the whole chain to find a safe place for it.

I want the codes held as data and the method reduced to its decision order. That order is network, then the no-action code, then fatal codes, then node retry, then control failure, then the generic fallback. The fatal codes become a map from code to a small value. The value holds the message text and a flag saying whether the code is appended after "错误码:". The retry codes and the control-failed codes become two unmodifiable sets. A comment on the control-failed set states plainly that 65539 is in both sets and only lands there once no node is left.

Appending the code through a flag, instead of storing the full string with the number, follows from how the present strings are built. Every coded message is a fixed prefix plus "错误码:" plus errorCode. The uncoded ones, like "会话超时，请重新登录" or "云手机的剩余控制时间不足,请联系客服", are plain literals. Splitting off the "错误码:" label into one constant and appending it in one place keeps each stored text exactly as it is today. I have to be careful with each prefix. "云手机已被禁用。" keeps its full stop, and "云手机的剩余控制时间不足,请联系客服" keeps its ASCII comma. The generic fallback uses the same label constant, so its output stays "连接云手机失败，请重连或联系客服。错误码:" followed by the code.

Another option would be a switch statement over errorCode. It would read better than the chain, but it cannot express the retry rule. The retry depends on mControlBean and controlNodeIndex as well as the code, and 65539 must fall through to another outcome when the condition fails. A switch would need the same nested condition inside a case plus a duplicate call for the fallback. The table and set approach keeps that one conditional as a named predicate.

That predicate, canRetryOnNextNode, takes the control bean and the code. It returns false unless the code is in the retry set, the bean is non-null and its getControlInfoList is non-null. It then returns controlNodeIndex < size - 1, which is the same test as the current condition. It checks the code first and the list second, where the current code does the reverse. Both sides are plain getters and comparisons, so the result for every input is unchanged. The retry body is unchanged: controlNodeIndex++, stopPlay(false), initPlayer(-1), and connect only when isGranted. Its comment about three nodes and the test 2 < 2 therefore stays true word for word.

Moving the fatal lookup ahead of the retry and control-failed branches changes where 196653 is tested. That is safe only because the fatal set shares no code with either of the other sets. The fatal codes are all in the 1966xx range apart from none of 262254, 65539, 196628, 262259 or 262293. 196628 is close to them but is deliberately not in the fatal map. I will put a comment on the fatal branch saying that lookup order does not change any outcome, so a future addition to the map gets checked against that rule.

Take 196619 as a first example. Now it matches its own branch and shows "控制失败，云手机已过期，请刷新当前界面。错误码:196619" before finishing. Afterwards it is found in the map with the flag set, and the stored prefix "控制失败，云手机已过期，请刷新当前界面。" plus "错误码:" plus 196619 gives the identical string, followed by finishActivity.

For a second example, take 65539 with a control bean listing three nodes and controlNodeIndex at 2. Now the retry condition fails because 2 < 2 is false, and the control-failed branch calls handleControlFailed(65539). Afterwards 65539 is not in the fatal map, and canRetryOnNextNode returns false for the same reason. CONTROL_FAILED_CODES contains 65539, so handleControlFailed(65539) is called again. With controlNodeIndex at 0, both versions retry and leave the index at 1. A 262254 at index 2 ends in the generic toast both now and afterwards, because it is in neither the fatal map nor the control-failed set.

An unknown code such as 12345 falls to the generic branch in both versions and shows "连接云手机失败，请重连或联系客服。错误码:12345". 196614 keeps its own branch, now written against a named constant, and still calls onDisconnectedByNoAction without a toast. The network check is untouched, so it still wins over every code.

Nothing public moves. controlSwitcher, controlNodeIndex, getControlNodeIndex, onMessage and onControlModeChanged keep their signatures. PlayControlManager creates the handler and calls getControlNodeIndex, onControlModeChanged and onMessage, and none of that changes. onMessage still records and reports the raw code as before. The new tables, the value class and the predicate are all private to the class.

The imports needed are java.util's Arrays, Collections, HashMap, HashSet, Map and Set, all standard library. The map is filled in a static block and wrapped unmodifiable, so no handler instance can alter another's behaviour. The value class is a private static nested class with final fields. The class comment already says most codes toast and finish and two codes advance the node, which stays true. I will add one sentence there pointing readers to the tables.

A test should cover every fatal code and compare the toast text against the literals currently in the chain, including the codeless ones. It should drive 65539 and 262254 through a three-node bean at indices 0, 1 and 2 to pin both the retry path and both fallbacks. It should check that 196628, 262259 and 262293 reach handleControlFailed. It should also check that an unlisted code produces the generic text with its number and a finish, and that no-network still overrides every code.

@@ -5,6 +5,8 @@
  * finishes; for two codes it moves to the next control node and reconnects. controlNodeIndex is
  * the state carried between calls and only grows. onControlModeChanged settles whether the user
  * has control and passes that to the PlayControlManager.
+ * Which code leads to which outcome, and the toast shown for it, is kept in the tables at the top
+ * of the class.
  */
 package com.brivitor.sdk.device.biz.play.control.handler;
 
@@ -20,7 +22,71 @@
 import com.brivitor.sdk.libcommon.uiutil.LifeCycleChecker;
 import com.brivitor.sdk.libcommon.uiutil.widget.ToastHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ConnectionMsgHandler extends PlayControllerBase {
+
+    /** The cloud phone dropped the session because nobody was using it; no toast is shown. */
+    private static final int CODE_DISCONNECTED_BY_NO_ACTION = 196614;
+
+    /** Label placed between a message and the code it shows. */
+    private static final String CODE_LABEL = "错误码:";
+
+    /** Shown, followed by the label and the code, for any code no table below names. */
+    private static final String GENERIC_FAILURE_MESSAGE = "连接云手机失败，请重连或联系客服。";
+
+    /**
+     * Codes after which the screen closes with a fixed toast. None of them is a node retry code or
+     * a control-failed code, so they can be looked up before either.
+     */
+    private static final Map<Integer, FatalError> FATAL_ERRORS;
+
+    /** Codes that move on to the next control node while the control bean lists one. */
+    private static final Set<Integer> NODE_RETRY_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(262254, 65539)));
+
+    /**
+     * Codes handed to the fragment's handleControlFailed. 65539 is also a node retry code and only
+     * gets here once no further node is left.
+     */
+    private static final Set<Integer> CONTROL_FAILED_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(196628, 262259, 262293, 65539)));
+
+    static {
+        Map<Integer, FatalError> errors = new HashMap<>();
+        errors.put(196613, new FatalError("云手机被其他客户端控制，若非本人操作，请及时修改密码", false));
+        errors.put(196616, new FatalError("云手机已被禁用。", true));
+        errors.put(196617, new FatalError("连接云手机失败，请刷新当前界面重试或联系客服。", true));
+        errors.put(196618, new FatalError("无法控制不属于你的云手机。", true));
+        errors.put(196619, new FatalError("控制失败，云手机已过期，请刷新当前界面。", true));
+        errors.put(196620, new FatalError("云手机出现故障，请联系客服。", true));
+        errors.put(196621, new FatalError("会话超时，请重新登录", false));
+        errors.put(196622, new FatalError("云手机正在维护中，请关注维护通知。", false));
+        errors.put(196623, new FatalError("控制失败，云手机授权已结束。", true));
+        errors.put(196626, new FatalError("云手机的剩余控制时间不足,请联系客服", false));
+        errors.put(196653, new FatalError("服务器人数爆满，请稍后重试", false));
+        FATAL_ERRORS = Collections.unmodifiableMap(errors);
+    }
+
+    /** Toast text for a fatal code, with or without the code appended after the label. */
+    private static final class FatalError {
+        final String message;
+        final boolean showsCode;
+
+        FatalError(String message, boolean showsCode) {
+            this.message = message;
+            this.showsCode = showsCode;
+        }
+
+        String textFor(int errorCode) {
+            return showsCode ? message + CODE_LABEL + errorCode : message;
+        }
+    }
 
     public PlayControlManager controlSwitcher;
     /**
@@ -67,41 +133,14 @@
         if (!NetworkUtils2.isNetworkAvailable(SingletonHolder.APPLICATION)) {
             ToastHelper.show("网络异常，请检查网络后重试", direction);
             finishActivity();
-        } else if (errorCode == 196614) {
+        } else if (errorCode == CODE_DISCONNECTED_BY_NO_ACTION) {
             fragment.onDisconnectedByNoAction();
-        } else if (errorCode == 196613) {
-            ToastHelper.show("云手机被其他客户端控制，若非本人操作，请及时修改密码", direction);
+        } else if (FATAL_ERRORS.containsKey(errorCode)) {
+            // The fatal codes share no value with the retry or control-failed codes, so looking
+            // them up first leaves the outcome of every code as it was.
+            ToastHelper.show(FATAL_ERRORS.get(errorCode).textFor(errorCode), direction);
             finishActivity();
-        } else if (errorCode == 196616) {
-            ToastHelper.show("云手机已被禁用。错误码:" + errorCode, direction);
-            finishActivity();
-        } else if (errorCode == 196617) {
-            ToastHelper.show("连接云手机失败，请刷新当前界面重试或联系客服。错误码:" + errorCode, direction);
-            finishActivity();
-        } else if (errorCode == 196618) {
-            ToastHelper.show("无法控制不属于你的云手机。错误码:" + errorCode, direction);
-            finishActivity();
-        } else if (errorCode == 196619) {
-            ToastHelper.show("控制失败，云手机已过期，请刷新当前界面。错误码:" + errorCode, direction);
-            finishActivity();
-        } else if (errorCode == 196620) {
-            ToastHelper.show("云手机出现故障，请联系客服。错误码:" + errorCode, direction);
-            finishActivity();
-        } else if (errorCode == 196621) {
-            ToastHelper.show("会话超时，请重新登录", direction);
-            finishActivity();
-        } else if (errorCode == 196622) {
-            ToastHelper.show("云手机正在维护中，请关注维护通知。", direction);
-            finishActivity();
-        } else if (errorCode == 196623) {
-            ToastHelper.show("控制失败，云手机授权已结束。错误码:" + errorCode, direction);
-            finishActivity();
-        } else if (errorCode == 196626) {
-            ToastHelper.show("云手机的剩余控制时间不足,请联系客服", direction);
-            finishActivity();
-        } else if (mControlBean != null && mControlBean.getControlInfoList() != null
-                && controlNodeIndex < mControlBean.getControlInfoList().size() - 1
-                && (errorCode == 262254 || errorCode == 65539)) {
+        } else if (canRetryOnNextNode(mControlBean, errorCode)) {
             // Retry with the next control node
             controlNodeIndex++;
             // The old player is stopped and a new one set up before connecting again, and connect
@@ -112,25 +151,33 @@
             fragment.initPlayer(-1);
             if (playPresenter.isGranted())
                 fragment.connect();
-        } else if (errorCode == 196628
-                || errorCode == 262259
-                || errorCode == 262293
-                || errorCode == 65539) {
+        } else if (CONTROL_FAILED_CODES.contains(errorCode)) {
             // 65539 reaches here only when the node list is missing or used up; these codes go to
             // the fragment instead of closing it here.
             fragment.handleControlFailed(errorCode);
-        } else if (errorCode == 196653) {
-            ToastHelper.show("服务器人数爆满，请稍后重试", direction);
-            finishActivity();
         } else {
             // Every unmatched code shows its number and closes the screen.
-            ToastHelper.show("连接云手机失败，请重连或联系客服。错误码:" + errorCode, direction);
+            ToastHelper.show(GENERIC_FAILURE_MESSAGE + CODE_LABEL + errorCode, direction);
             finishActivity();
         }
     }
 
     private void finishActivity() {
         fragment.finish();
+    }
+
+    /**
+     * True when the code allows a retry and the control bean still lists a node after the one at
+     * controlNodeIndex.
+     */
+    private boolean canRetryOnNextNode(ControlBean controlBean, int errorCode) {
+        if (!NODE_RETRY_CODES.contains(errorCode)) {
+            return false;
+        }
+        if (controlBean == null || controlBean.getControlInfoList() == null) {
+            return false;
+        }
+        return controlNodeIndex < controlBean.getControlInfoList().size() - 1;
     }
 
     public void onControlModeChanged(boolean hasControl) {
